The week builder only lets a caller switch the selection fallback on or off. When it is on, today always wins whenever the built week contains it, and only otherwise does the stage-start / week-start rule apply. A view that wants that rule on its own, for example one that steps through a schedule's stages and should not jump to today, has no way to ask for it. Callers should be able to choose this behaviour explicitly. Existing callers that pass true or false, or use the three-argument form, must behave exactly as they do now.

Today the four-argument createWeekBean computes weekStart from the target date and keeps selectedBean if isInWeekView says it falls in that week. Otherwise, when adjustSelectedDate is true, it checks whether today is in the same week and selects today if so. Only when today is elsewhere does it ask ScheduleItemHelper.getStageListStart for the stage start. It then picks that start when DateHelper.getDateBetween(startBean, weekStart) is negative, and the week start otherwise. When the flag is false nothing is selected at all.

The missing piece is that these two decisions are welded together behind one boolean. The today check is not optional once adjustment is on. A caller that wants the stage-driven fallback, but does not want today to override it, cannot express that. The only alternatives are to pass false and lose the fallback entirely, or to duplicate the stage/week-start rule in the caller.

I could add a second boolean such as "preferToday". But a pair of booleans produces a meaningless combination, adjust off with prefer-today on, and call sites full of bare true/false pairs are hard to read. A small nested enum, AdjustMode, states the three real behaviours. NONE leaves the selection empty. TODAY_FIRST is today's adjusted behaviour. STAGE_OR_WEEK_START skips the today check and applies the stage/week rule directly. A new public overload takes the enum.

Compatibility comes from keeping both existing signatures. The three-argument form still delegates with true. The boolean form keeps its PatchProxy preamble and then maps true to TODAY_FIRST and false to NONE before delegating. The month rows pass false for every row, so they land on NONE and still get a null selectedBean whenever the month's selected date is outside the row, exactly as now. The week adapter path uses one of the existing forms and sees no difference either. There is no overload ambiguity: a boolean literal cannot bind to the enum parameter, and a null literal cannot bind to the primitive boolean.

The stage/week-start rule is now needed from two branches, so I move it into a private helper, selectStageOrWeekStart. It returns startBean when getDateBetween(startBean, weekStart) is negative and weekStart otherwise. The comparison stays the same strict "< 0", so a zero gap still selects the week start. The comment describing the sign rule moves along with the code. The file header comment also has to change. It currently says "if adjustment is on, today is chosen", which no longer describes the mode-based entry point. I rewrite it to describe the three modes and how the boolean and three-argument forms map onto them.

For edge cases, a null AdjustMode matches neither adjusting branch and so behaves like NONE. I state that in the enum's comment rather than throwing, which matches how the boolean false path behaves. A selected date that lies in the week still wins in every mode, because the isInWeekView check comes first regardless of the mode. Whatever getStageListStart returns for an empty or null list is passed to getDateBetween exactly as before. I add no new handling there, since that call already exists with the same arguments.

Here is an example. Suppose the target week contains today, the selected date lies in another week, and getDateBetween(stageStart, weekStart) returns -3. With the boolean true, or with TODAY_FIRST, the result is today, as it is now. With STAGE_OR_WEEK_START the result is stageStart, which the present code cannot produce for a week containing today. If getDateBetween instead returned 0, STAGE_OR_WEEK_START would select weekStart. With false or NONE, selectedBean stays null in both cases.

A test should pin the boolean mapping: true must equal TODAY_FIRST and false must equal NONE across in-week, today-in-week and neither cases. It should check that STAGE_OR_WEEK_START never returns today merely because today is in the week, unless today happens to be the stage start or week start. It should check that a zero gap still yields weekStart. It should also check that a null mode leaves selectedBean null when the selected date is outside the week.

@@ -1,9 +1,11 @@
 /*
  * Builds the WeekBean for the week that contains a target date and decides which day in it is
- * selected. A selected date that falls in that week is kept. Otherwise, if adjustment is on, today
- * is chosen when today lies in the week. Failing that, either the stage list's start or the week
- * start is chosen, depending on the sign of DateHelper.getDateBetween. The three-argument form
- * always adjusts.
+ * selected. A selected date that falls in that week is kept. Otherwise the AdjustMode decides: with
+ * TODAY_FIRST, today is chosen when today lies in the week, and failing that either the stage list's
+ * start or the week start is chosen, depending on the sign of DateHelper.getDateBetween.
+ * STAGE_OR_WEEK_START skips the today check and applies that stage/week rule directly, and NONE
+ * leaves the selection empty. The boolean form maps true to TODAY_FIRST and false to NONE; the
+ * three-argument form always uses TODAY_FIRST.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.week;
 
@@ -21,6 +23,19 @@
 public class WeekBeanBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the selected day is chosen when the given selected date is not in the built week.
+     * A null mode behaves like NONE.
+     */
+    public enum AdjustMode {
+        /** Leave the selection empty. */
+        NONE,
+        /** Prefer today when it lies in the week, otherwise use the stage start or week start. */
+        TODAY_FIRST,
+        /** Ignore today and use the stage start or week start directly. */
+        STAGE_OR_WEEK_START
+    }
+
     public static WeekBean createWeekBean(DateBean innerDate, DateBean outDate, List<ScheduleBean.StageListBean> stageList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{innerDate, outDate, stageList}, null, changeQuickRedirect, true, 10286, new Class[]{DateBean.class, DateBean.class, List.class}, WeekBean.class);
         if (proxyResult.isSupported) {
@@ -35,26 +50,27 @@
         if (proxyResult.isSupported) {
             return (WeekBean) proxyResult.result;
         }
+        // true keeps the today-first adjustment; false leaves the selection empty.
+        return createWeekBean(targetBean, selectedBean, stageList, adjustSelectedDate ? AdjustMode.TODAY_FIRST : AdjustMode.NONE);
+    }
+
+    public static WeekBean createWeekBean(DateBean targetBean, DateBean selectedBean, List<ScheduleBean.StageListBean> stageList, AdjustMode adjustMode) {
         WeekBean weekBean = new WeekBean();
         // The week is identified by WeekHelper.getWeekStart of the target, and the selected date
         // is then judged against that start.
         weekBean.weekStart = WeekHelper.getWeekStart(targetBean);
         if (isInWeekView(weekBean, selectedBean)) {
             weekBean.selectedBean = selectedBean;
-        } else if (adjustSelectedDate) {
+        } else if (adjustMode == AdjustMode.TODAY_FIRST) {
             // Today takes precedence over the stage start whenever the built week contains it.
             if (WeekHelper.isSameWeek(weekBean.weekStart, DateHelper.getTodayDateBean())) {
                 weekBean.selectedBean = DateHelper.getTodayDateBean();
             } else {
-                DateBean startBean = ScheduleItemHelper.getStageListStart(stageList);
-                // A negative gap between the stage list start and the week start selects the stage
-                // start; zero or positive selects the week start.
-                if (DateHelper.getDateBetween(startBean, weekBean.weekStart) < 0) {
-                    weekBean.selectedBean = startBean;
-                } else {
-                    weekBean.selectedBean = weekBean.weekStart;
-                }
+                weekBean.selectedBean = selectStageOrWeekStart(weekBean, stageList);
             }
+        } else if (adjustMode == AdjustMode.STAGE_OR_WEEK_START) {
+            // Today is ignored; only the stage start / week start rule applies.
+            weekBean.selectedBean = selectStageOrWeekStart(weekBean, stageList);
         }
         return weekBean;
     }
@@ -69,4 +85,14 @@
             return WeekHelper.isSameWeek(innerBean.weekStart, outDate);
         }
     }
+
+    private static DateBean selectStageOrWeekStart(WeekBean weekBean, List<ScheduleBean.StageListBean> stageList) {
+        DateBean startBean = ScheduleItemHelper.getStageListStart(stageList);
+        // A negative gap between the stage list start and the week start selects the stage
+        // start; zero or positive selects the week start.
+        if (DateHelper.getDateBetween(startBean, weekBean.weekStart) < 0) {
+            return startBean;
+        }
+        return weekBean.weekStart;
+    }
 }
